The fake IR device used by the tests only remembers the pulse patterns it receives. The carrier frequency and the sending package are thrown away, so no test can check that a remote sends on the right carrier. The device always claims to have an emitter with one fixed frequency range, so the app's behaviour on a phone without an emitter, or with other ranges, cannot be tested at all. Each pattern is also stored as the array the app passed in, so the app can change a recorded pattern after sending it. Tests should be able to check all of this, and existing tests should keep working unchanged.

Today `publishIrEmitter` registers an anonymous `IConsumerIrService.Stub` with `ShadowServiceManager`. The stub's `hasIrEmitter` always returns true, and `getCarrierFrequencies` always returns a fresh `{30000, 60000}`. Its `transmit` adds the incoming `pattern` to a list that the method returns. The `packageName` and `carrierFrequency` arguments arrive in `transmit` but go nowhere. Several tests call `publishIrEmitter` without keeping the result, and the remote flow test keeps the `List<int[]>` to check the patterns. That return type and what it records have to stay exactly as they are.

So there are three gaps, all about how this file fakes the IR hardware. First, the carrier frequency is lost, and it matters as much as the pattern for whether a real appliance reacts. Second, there is no way to publish a device that has no emitter, or one that reports different frequency ranges. The app's no-emitter branch is probably the first thing a user without IR hardware sees, and nothing can exercise it now. Third, the recorded entry is the caller's own array. If the app fills a reusable buffer and sends it twice with different contents, both list entries point at the same array and show the last contents.

Take an example. Say the app sends on 38000 Hz with pattern {9000, 4500}, then overwrites the same buffer with {560, 560} and sends again. Today the list holds two references to one array, and both read {560, 560}, while the 38000 is not recorded anywhere. With the new code the pattern list from `publishIrEmitter` holds {9000, 4500} and then {560, 560}, because each pattern is copied when it arrives. The transmission list holds two entries, each carrying the package name, 38000, and its own copied pattern.

I want one private method that publishes the device and is driven by three things: whether an emitter exists, which frequency array to report, and a `Consumer` that receives each transmission. The public entry points then become small. `publishIrEmitter` passes true, the default frequencies and a recorder that keeps only the pattern, so its result is what it is today. A new recording entry point returns a list of full transmissions, with the frequencies a test passes or the defaults when it passes none. A no-emitter entry point reports false and an empty frequency array, and still records anything the app sends, so a test can assert that the list stays empty.

The alternative the code itself suggests is to change what `publishIrEmitter` returns, for example a list of records instead of `int[]`. That would break the remote flow test, which reads patterns straight from the list. Another option is to give `publishIrEmitter` parameters, but a method with the same name returning a different element type would be confusing to read at the call site. Separate names keep the old call working and make the new intent plain. I also thought about two lists passed into the private method instead of a `Consumer`. That makes every caller pass a list it does not use, so the `Consumer` from `java.util.function` is cleaner and needs only one import.

The transmission type is a small public static nested class with three public final fields: `packageName`, `carrierFrequency` and `pattern`. That matches the plain style of this file, which has no getters anywhere. Its constructor is package-private so only code in this package can create instances. I do not add equality or formatting to it. Tests compare fields directly, and `int[]` needs `assertArrayEquals` anyway.

The defaults move into a private constant holding {30000, 60000}, the same values the stub returns today. The array is shared, so the private method clones whatever it is given once when publishing. `getCarrierFrequencies` then hands out a fresh clone on every call. Neither the constant nor a caller's varargs array can be changed through the fake, and the app still gets a new array each time, as it does now. The values come in min/max pairs, the way `ConsumerIrManager` probably reads them into ranges, so the doc comment of the recording entry point says so. An odd-length array is the caller's mistake and probably fails inside the manager rather than here. I do not guard against it.

On edge cases: calling the recording entry point with no arguments gives a zero-length varargs array, which I treat as "use the defaults". Otherwise a device with an emitter but no frequencies would appear by accident. A test that really wants that odd device can still build it with the no-emitter entry point's neighbour logic later. For now the empty case clearly means defaults. The no-emitter fake still accepts `transmit` calls instead of throwing. A real service might refuse them, but recording them lets a test show that the app never tried to send, which is the stronger check. Copying the pattern assumes it is not null, and the manager hands over a real array in every normal call.

Publishing twice in one test replaces the earlier binder service, exactly as two calls to `publishIrEmitter` do today. So a test uses whichever device it published last, and each list only sees traffic while its device is registered. The class comment still says the shared pieces include the IR emitter device. I change it to speak of an IR device with or without an emitter, so it stays true.

What tests should pin down next: a remote sends its known pattern on the expected carrier, checked through the transmission list. With the no-emitter device the app shows its missing-hardware path and the list stays empty. A recorded pattern keeps its values after the app reuses its buffer. The existing tests that rely on `publishIrEmitter` need no change and still get one `int[]` per transmission, in the order sent.

@@ -18,32 +18,71 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
-/** Shared pieces of the tests: the IR emitter device, waiting on the main looper, finding views, screenshots. */
+/** Shared pieces of the tests: the IR device (with or without an emitter), waiting on the main looper, finding views, screenshots. */
 public final class TestSupport {
+    /** Carrier frequency range (min, max) the published IR emitter reports unless a test asks for others. */
+    private static final int[] DEFAULT_CARRIER_FREQUENCIES = {30000, 60000};
+
     private TestSupport() {
+    }
+
+    /** One pattern sent to the published IR device: the sending package, the carrier frequency and a copy of the pattern. */
+    public static final class Transmission {
+        public final String packageName;
+        public final int carrierFrequency;
+        public final int[] pattern;
+
+        Transmission(String packageName, int carrierFrequency, int[] pattern) {
+            this.packageName = packageName;
+            this.carrierFrequency = carrierFrequency;
+            this.pattern = pattern;
+        }
     }
 
     /** Publishes an IR emitter (the device) and returns the list that records each transmitted pattern. */
     public static List<int[]> publishIrEmitter() {
         List<int[]> sent = new ArrayList<>();
+        publishIrDevice(true, DEFAULT_CARRIER_FREQUENCIES, transmission -> sent.add(transmission.pattern));
+        return sent;
+    }
+
+    /**
+     * Publishes an IR emitter reporting the given carrier frequencies as (min, max) pairs, or the default range
+     * when none are given, and returns the list that records each transmission with its carrier frequency.
+     */
+    public static List<Transmission> recordIrEmitter(int... carrierFrequencies) {
+        List<Transmission> sent = new ArrayList<>();
+        publishIrDevice(true, carrierFrequencies.length == 0 ? DEFAULT_CARRIER_FREQUENCIES : carrierFrequencies, sent::add);
+        return sent;
+    }
+
+    /** Publishes a device without an IR emitter; the returned list records anything the app still tries to send. */
+    public static List<Transmission> publishNoIrEmitter() {
+        List<Transmission> sent = new ArrayList<>();
+        publishIrDevice(false, new int[0], sent::add);
+        return sent;
+    }
+
+    private static void publishIrDevice(boolean hasEmitter, int[] carrierFrequencies, Consumer<Transmission> recorder) {
+        int[] frequencies = carrierFrequencies.clone();
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new IConsumerIrService.Stub() {
             @Override
             public boolean hasIrEmitter() {
-                return true;
+                return hasEmitter;
             }
 
             @Override
             public void transmit(String packageName, int carrierFrequency, int[] pattern) {
-                sent.add(pattern);
+                recorder.accept(new Transmission(packageName, carrierFrequency, pattern.clone()));
             }
 
             @Override
             public int[] getCarrierFrequencies() {
-                return new int[]{30000, 60000};
+                return frequencies.clone();
             }
         });
-        return sent;
     }
 
     /** Runs the main looper until the call gives a non-null, non-false value, for up to ten seconds. */
